Every failed load of the VIP task list that reaches the toast branches puts a toast in front of the user, even when the load is only a background refresh that the user did not ask for. Callers of loadTask should be able to ask for a load that fails without a toast. Failures must still be reported as they are today, and existing callers must keep their toasts.

loadTask takes no arguments, so its callers have no say in how a failure is presented. Inside fetchTaskList there are two places that talk to the user. After a response is parsed, QuitRoomVipResultToast is posted when dnsInfo?.rescode is 34567 or the response is not successful. When something throws, the catch block posts QuitRoomVipNoNetToast, provided the request carries an HttpDnsInfo tag. Both are reasonable when the user has just opened the task list. They are noise when the screen merely refreshes itself, because the Error branch in loadTask leaves taskList alone and the user loses nothing.

I add a showToast parameter to loadTask that defaults to true and pass it on to fetchTaskList, where it guards both posts. Filtering in loadTask alone is not possible, because by the time it receives an ApiResponse.Error the toast has already been posted. Moving the toasts up into loadTask would not work cleanly either: QuitRoomVipResultToast needs the response and dnsInfo, and neither is part of the result that comes back. A flag checked where the posts happen is the smallest change that covers both cases. In fetchTaskList the parameter has no default, so the choice has to be made explicitly at the call.

Take a response with HTTP status 200 whose business code is 34567. Today the condition is true and QuitRoomVipResultToast is posted. With showToast left at true, the new condition evaluates to the same value and the toast still appears. With showToast = false, the condition is false, nothing is posted, and the same result is returned. Now take an IOException from call.execute() on a tagged request. Today rescode becomes -1, the duration is set, ReportUtil.onHttpDnsInfo(it) runs and QuitRoomVipNoNetToast is posted. With showToast = false, everything up to and including the report still happens, and only the toast is skipped.

The parentheses in the first condition matter. Because && binds tighter than ||, writing showToast && dnsInfo?.rescode == 34567 || !response.isSuccessful would still post a toast for an HTTP failure such as 500 on a quiet load. In the catch block the check sits after the report and wraps only the post, so that a quiet load does not disappear from the collected statistics. A quiet failure is deliberately silent towards the caller as well: loadTask still returns nothing, and taskList keeps its previous value. Callers that write loadTask() compile as before and get the default.

A test should pin down both values of the flag for three inputs: business code 34567, an unsuccessful HTTP status, and an exception from the call. With true, each input posts one toast, given a tagged request. With false, none does, while ReportUtil still receives the HttpDnsInfo and taskList stays untouched. The unsuccessful HTTP status with false is the most valuable case, since it is the one that misplaced parentheses would break.

@@ -29,11 +29,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal suspend fun MemberShipViewModel.loadTask() {
+/**
+ * Pass showToast = false for a refresh the user did not ask for: a failure then posts no toast.
+ * It is still passed to ReportUtil, and taskList still changes only on Success.
+ */
+internal suspend fun MemberShipViewModel.loadTask(showToast: Boolean = true) {
     val args = ApiUtils.createRequestMap("room.getVipTaskInfo")
     args["rid"] = roomId
     // encrypt is passed as false, and it is only recorded on the HttpDnsInfo tag.
-    when (val result = supervisorScope { fetchTaskList(false, args) }) {
+    when (val result = supervisorScope { fetchTaskList(false, args, showToast) }) {
         is ApiResponse.Success -> taskList.value = result.data
         is ApiResponse.Error -> { /* 错误时不更新任务列表 */ }
     }
@@ -41,10 +45,13 @@
 
 /**
  * Returns Error(-1, no_net text) whenever anything throws, whether inside or outside the IO block.
+ * showToast only decides whether a failure is shown to the user; the returned value and the report
+ * do not depend on it.
  */
 private suspend fun fetchTaskList(
     encrypt: Boolean,
-    args: Map<String, Any?>
+    args: Map<String, Any?>,
+    showToast: Boolean
 ): ApiResponse<MebershipTaskList> {
     return try {
         withContext(Dispatchers.IO) {
@@ -64,8 +71,8 @@
                     it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 }
                 ReportUtil.onHttpDnsInfo(dnsInfo)
-                // 业务码 34567 或 HTTP 失败时在主线程弹出提示
-                if (dnsInfo?.rescode == 34567 || !response.isSuccessful) {
+                // 业务码 34567 或 HTTP 失败时在主线程弹出提示,showToast 为 false 时不弹
+                if (showToast && (dnsInfo?.rescode == 34567 || !response.isSuccessful)) {
                     UIHandler.post(
                         QuitRoomVipResultToast(response, dnsInfo)
                     )
@@ -80,9 +87,12 @@
                     it.rescode = -1
                     it.duration = SystemClock.elapsedRealtime() - it.timeStart
                     ReportUtil.onHttpDnsInfo(it)
-                    UIHandler.post(
-                        QuitRoomVipNoNetToast()
-                    )
+                    // The report above is made even when the toast is suppressed.
+                    if (showToast) {
+                        UIHandler.post(
+                            QuitRoomVipNoNetToast()
+                        )
+                    }
                 }
             }
             // Reached only when the inner catch swallowed an exception.
